The upload result holds the file size and the image width and height only as text. Any screen that wants to check the size or lay out a preview has to parse them itself, and a missing or malformed value then throws NumberFormatException. Let callers ask the result directly for these three values as numbers, with an answer for "not known" that cannot be confused with zero, and for the height a preview needs at a given width so the picture keeps its proportions. The existing text getters and setters must behave exactly as they do now.

The class is a holder for one upload result, and its header says so: a getter and setter per field and no logic. The size, width and height are stored as String, and getBytes, getImageWidth and getImageHeight hand back exactly the text that was set. The comment above the bytes field already admits the consequence: numeric use needs parsing, and Integer.parseInt throws NumberFormatException on non-numeric text or null. So the weakness is known, but each caller is left to deal with it alone.

Those three values are hardly useful as text. A size is there to be compared or summed, and a width and height are there to reserve space for a preview. From the rest of the program I know that the comment screen and the certification screen both turn a Uri into one of these beans inside a reactive chain. Whether either reads the dimensions today still has to be checked, but any code there that parses a missing width would probably turn a finished upload into a failed stream.

The obvious alternative is to change the field types to int and long. I reject that because getBytes, getImageWidth and getImageHeight return String and their setters take String, so every existing caller would be exposed to the switch. The bean is also probably filled from a server response, and a numeric field would make odd or empty text a failure during mapping instead of a value that can be inspected. Keeping the text and deriving numbers from it on request leaves both concerns alone.

The numeric readers therefore sit beside the text getters as bytesAsLong, imageWidthAsInt and imageHeightAsInt. I deliberately avoid the get prefix. If some mapper discovers properties through getters, a method called getBytesAsLong would appear as an extra property when the bean is written out. I do not know which mapper is in use, so a name that no getter convention matches is the cheap, safe choice. For the same reason I add no instance field, only a static constant.

Unknown needs its own answer. Returning 0 would mix up an empty file with a size nobody supplied, and a layout given 0 would quietly collapse. Returning boxed values with null would move the failure to the unboxing site. A public constant UNKNOWN, equal to -1, is easy to compare against and cannot clash with a real size, because negative input is itself reported as UNKNOWN.

All three readers share one private helper, parseCount, so they agree on what counts as a number. It answers UNKNOWN for null, trims surrounding whitespace, parses as long, and maps a NumberFormatException to UNKNOWN. It also takes an upper limit. For the size that limit is Long.MAX_VALUE, since a file can be larger than an int can express. For width and height it is Integer.MAX_VALUE, so the cast to int in those two methods can never wrap round to a wrong number.

Two inputs show the difference. With bytes set to "3000000000", getBytes returns that text now, and a caller following the comment's Integer.parseInt gets an exception because the number exceeds the int range; bytesAsLong returns 3000000000. With imageWidth left null, getImageWidth returns null and parsing it throws; imageWidthAsInt returns -1, while getImageWidth goes on returning null.

The preview height is the one piece of arithmetic worth having here, because it needs both dimensions and goes wrong easily. scaledHeight takes the width available and returns the matching height. For a picture of "1080" by "1920" and a target width of 540, it computes 1920 * 540 + 540, which is 1037340, and integer division by 1080 gives 960. Today the same caller would parse two strings, guard both, and choose the arithmetic type with care.

Its limits deserve attention. A width of "0" parses to 0 but would divide by zero, so scaledHeight answers UNKNOWN unless the target width and both dimensions are above zero; an unknown dimension is -1 and falls under the same test. The product is taken in long, where two int factors always fit. A very flat banner, say 4000 by 10 shown 100 wide, would round down to 0, so the result is held to at least 1. A very tall strip could exceed an int, so it is capped at Integer.MAX_VALUE.

I leave rotation out. The header mentions a rotate value, but nothing there says whether it is in degrees, or whether the width and height already take it into account. Swapping the sides on a guess would give wrong previews for some pictures. scaledHeight therefore works from the stored width and height as they are, and its comment says that rotate is not applied, so a caller who knows the meaning can handle it. I also do not consult the image flag: a result that is not a picture probably has no dimensions, and then the answer is UNKNOWN anyway.

Two comments become untrue and have to follow. The header can no longer claim that there is no logic, so it says that a few methods derive numbers from the text fields. The comment on bytes should stop sending readers to Integer.parseInt and point them to the new methods, while still saying that the stored text is kept exactly as set, because that remains the contract of the getters.

Tests should pin down the boundary between known and unknown: null, empty text, "12KB", "-5" and "1080.0" all give UNKNOWN, " 1080 " gives 1080, and "0" gives 0. A width of "3000000000" must give UNKNOWN while the same text as a size gives the number. For scaledHeight I would cover the 1080 by 1920 case, the flat banner returning 1, a zero width, a missing height and a target width of 0. One last check should confirm that getBytes, getImageWidth and getImageHeight still return the very text passed to their setters, including null and malformed values.

@@ -1,11 +1,18 @@
 /*
  * Carries the result of one upload: a success flag and error message, the url and upload path, the
  * original name and extension, the size, an image flag, width and height, and rotate and
- * horizontal values. It is a plain holder with a getter and setter per field and no logic.
+ * horizontal values. It is a holder with a getter and setter per field. The only logic is in a few
+ * methods that derive numbers from the size, width and height, which are stored as text.
  */
 package com.obvario.ecstore.platform.usercenter.bean;
 
 public class GetUrlPicBean {
+
+    /**
+     * Returned by the numeric methods when the stored text is missing or is not a usable number.
+     * It is negative so that it cannot be confused with a real value of 0.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * success and errMsg are stored independently; the class does not require an error message
@@ -17,8 +24,9 @@
     private String originName;
     private String ext;
     /**
-     * bytes, imageWidth and imageHeight are Strings, so numeric use needs parsing, and
-     * Integer.parseInt throws NumberFormatException on non-numeric text or null.
+     * bytes, imageWidth and imageHeight are Strings and are kept exactly as they were set. For
+     * numeric use call bytesAsLong, imageWidthAsInt and imageHeightAsInt, which return UNKNOWN
+     * on non-numeric text or null instead of throwing.
      */
     private String bytes;
     private String errMsg;
@@ -74,6 +82,14 @@
         return bytes;
     }
 
+    /**
+     * The size as a number, or UNKNOWN. It is a long because a file can be larger than an int
+     * can express.
+     */
+    public long bytesAsLong() {
+        return parseCount(bytes, Long.MAX_VALUE);
+    }
+
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
@@ -95,11 +111,41 @@
         return imageWidth;
     }
 
+    /**
+     * The stored width as a number, or UNKNOWN.
+     */
+    public int imageWidthAsInt() {
+        return (int) parseCount(imageWidth, Integer.MAX_VALUE);
+    }
+
     public void setImageHeight(String imageHeight) {
         this.imageHeight = imageHeight;
     }
     public String getImageHeight() {
         return imageHeight;
+    }
+
+    /**
+     * The stored height as a number, or UNKNOWN.
+     */
+    public int imageHeightAsInt() {
+        return (int) parseCount(imageHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The height that keeps the proportions of the picture when it is shown targetWidth wide,
+     * rounded to the nearest whole number and never less than 1. Returns UNKNOWN when targetWidth
+     * or either stored dimension is not above 0. The stored width and height are used as they
+     * are; rotate is not applied.
+     */
+    public int scaledHeight(int targetWidth) {
+        int width = imageWidthAsInt();
+        int height = imageHeightAsInt();
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return UNKNOWN;
+        }
+        long scaled = ((long) height * targetWidth + width / 2) / width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public void setRotate(int rotate) {
@@ -116,4 +162,19 @@
         return horizontal;
     }
 
+    /**
+     * Reads text as a whole number from 0 to max; anything else gives UNKNOWN.
+     */
+    private static long parseCount(String text, long max) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 || value > max ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
